A numbering disablement request goes out with whatever the record holds. A start number above the end number, a zero or over-long number, a serie outside 0 to 999, a company CNPJ that is not 14 characters, or a justification outside the 15 to 255 characters the layout allows are all sent anyway. A non-numeric serie fails with a bare number format error. Such records should be refused before anything is sent, with an NFeException whose Portuguese message says which data is wrong. The record must still be stored first, and valid requests must stay exactly as they are.

The method that builds the request, getTinuNFe, copies the record into a TInutNFe without asking whether the values make sense together or fit the fields they go into. The start and end numbers are turned into text, passed through ClearUtil.refina and set. The serie goes through Integer.valueOf and back, and the justification is copied as it is. Nothing compares the two numbers and nothing looks at a size.

That matters twice, because the same values also form the request ID. The ID is a positional string: UF code, two-digit year, CNPJ, model, then the serie filled to 3 characters and each number filled to 9. Filling to a width only helps when the value is shorter than the width. A value that is too long probably comes back from ToolString.completaZeros as it went in, and then the ID has the wrong length. That ID is also put on the record through setChaveID.

The one kind of bad input that does stop today is a serie that is not a number, and it stops by accident. Integer.valueOf throws NumberFormatException, which tells a user nothing about which field of which document is wrong. The calling method, inutilizaNumeracaoNFe, already declares NFeException, so a refusal with a readable Portuguese message belongs in that type.

Take a record with serie "01", start 20 and end 10. Today setNNFIni receives "20", setNNFFin receives "10", setSerie receives "1", and the ID ends in 001000000020000000010. It is a well-formed request for a range that cannot exist. With the check in place, the three values parse as 1, 20 and 10, the comparison finds 20 greater than 10, and an NFeException says "O número inicial (20) não pode ser maior que o número final (10)." No TInutNFe is created.

Now the same record with start 10 and end 20. Today the request carries "1", "10" and "20" and the ID ends in 001000000010000000020. Afterwards the parsed integers 1, 10 and 20 are written with String.valueOf, giving the same three strings, and the zero filling gets the same inputs as before. The serie keeps its habit of losing leading zeros, since parsing to int and back does exactly what the Integer round trip does.

A serie of "-1" is a subtler case. Integer.valueOf accepts it, so setSerie gets "-1", while the ID passes the same text through ClearUtil.refina, which probably strips the sign, so the body and the ID could disagree. A minimum of 0 for the serie closes that. A serie of "1000" is refused by the maximum of 999, which is simply the largest value that fits 3 positions.

For the two numbers I use 1 to 999999999. The upper bound is what 9 positions hold, and zero is not a document number. I parse the plain toString of each number, not the refined text, because refined text could hide a minus sign in the same way. The toString call on these getters suggests that they return numeric wrappers, whose text has no punctuation to strip; that type is worth confirming. A ten-digit value such as 9999999999 does not fit an int, so parseInt fails and it ends in the same message as any other out-of-range value.

The CNPJ occupies 14 positions of the ID, so I check the length after refina and nothing more. I don't test for digits only or verify check digits: the width is what the ID depends on, and a stricter test could refuse an identifier the authority accepts. The refined value is then used for both setCNPJ and the ID, so the two can't drift apart.

The justification limits come from the public request layout, which asks for 15 to 255 characters. For the minimum I count the trimmed text, so fifteen spaces do not pass as a reason. For the maximum I count the full text, because setXJust still sends the justification untouched. Trimming what is sent would be a change in content that this work does not call for. A missing justification is refused with the same message.

Where to check is the main design choice. Validating at the very top, before the first saveOrUpdate, would avoid storing bad records, but the comment there says the save comes first on purpose, so that a record survives a later failure. I keep that order and place the checks at the start of getTinuNFe, before any request object exists and before setChaveID runs. A refused record therefore stays stored without getting a new ID from this attempt. The comment about the early save should mention validation among the failures it covers.

Another option is to leave all this to the authority, which would probably reject these requests itself. That costs a round trip and returns a status code instead of a sentence about the user's own data, and it does nothing for the serie that fails with NumberFormatException. Clamping or swapping values is worse still: disabling fiscal numbers is hard to undo, so guessing that 20 to 10 means 10 to 20 is not a decision the code should take.

The three numeric fields share one rule, an integer between two bounds, so one small helper that takes the field name and the bounds serves them all and gives them the same wording. For a serie of "A1" the message reads "Valor inválido no campo Série: A1. Informe um número inteiro entre 0 e 999." The CNPJ and justification rules are of a different shape, so each gets its own method. The limits become named constants next to VERSAO, and the messages are built from them so that text and rule stay in step.

Callers keep the same signature; UtilSefazNFe_V400 just returns what inutilizaNumeracaoNFe gives it. What they can notice is that bad data now fails before sending, and that a non-numeric serie surfaces as NFeException instead of NumberFormatException. The save and the building of the request sit inside a try block, so how the exception finally reaches the user depends on the handling of that block, which probably treats NFeException as it does other service errors. That is worth checking by hand once.

Tests should pin the edges: serie 0 and 999 accepted, -1, 1000 and "A1" refused; numbers 1 and 999999999 accepted, 0 and 1000000000 refused; a range with equal start and end accepted, since disabling a single number is legitimate; justifications of 14, 15, 255 and 256 characters. One test should compare the full request and ID for an ordinary record with a serie such as "01", and another should confirm that a refused record was saved once, was never sent and had no chaveID set by the attempt.

@@ -4,7 +4,8 @@
  * settings. A TInutNFe request is built from the record, sent through NFeInutilizacao, and the
  * response fields and both XML payloads are written back onto the same record and saved again.
  * Building the request also sets the record's chaveID, so that value is only persisted by the
- * second save.
+ * second save. A record whose CNPJ, serie, number range or justification does not fit the request
+ * layout is refused with an NFeException after the first save and before anything is sent.
  */
 package selverio.service.impl.nfesefaz.versao400;
 
@@ -37,6 +38,17 @@
     public static final String VERSAO = "4.00";
 
     /**
+     * Limits of the request layout. CNPJ, serie and numbers also have these widths inside the ID.
+     */
+    private static final int TAMANHO_CNPJ = 14;
+    private static final int SERIE_MINIMA = 0;
+    private static final int SERIE_MAXIMA = 999;
+    private static final int NUMERO_MINIMO = 1;
+    private static final int NUMERO_MAXIMO = 999999999;
+    private static final int TAMANHO_MINIMO_JUSTIFICATIVA = 15;
+    private static final int TAMANHO_MAXIMO_JUSTIFICATIVA = 255;
+
+    /**
      * Returns the sent envelope with its response, summary text and saved record; on any exception
      * it logs, hands the exception to trataExcecoesNFe and returns null if that call returns
      * normally.
@@ -45,7 +57,8 @@
             List<ConfConexaoNFeUF> confConexaoNFeUf, NFeConstTipoAmbiente tmAmb,
             int uf, String versao, InutilizacaoNumeracaoNFe vo) throws NFeException {
         try {
-            // Saving before sending keeps a stored record even when resolution or sending fails;
+            // Saving before sending keeps a stored record even when resolution, validation or
+            // sending fails;
             // the returned instance replaces vo for all later steps.
             vo = (InutilizacaoNumeracaoNFe) CoreDAOFactory.getInstance().getDAOInutilizacaoNumeracaoNFe().saveOrUpdate(vo);
 
@@ -110,21 +123,34 @@
     }
 
     /**
-     * Fills the request from the record; the year is the two-digit year of periodo.
-     */
-    private TInutNFe getTinuNFe(InutilizacaoNumeracaoNFe vo, NFeConstTipoAmbiente tpAmb) {
+     * Fills the request from the record; the year is the two-digit year of periodo. Data that does
+     * not fit the layout raises NFeException before the request is created or chaveID is set.
+     */
+    private TInutNFe getTinuNFe(InutilizacaoNumeracaoNFe vo, NFeConstTipoAmbiente tpAmb) throws NFeException {
+        String cnpj = getCnpjValido(vo);
+        int serie = getNumeroValido("Série", vo.getSerie(), SERIE_MINIMA, SERIE_MAXIMA);
+        int numeroInicial = getNumeroValido("Número Inicial", vo.getNumeroInicial().toString(),
+                NUMERO_MINIMO, NUMERO_MAXIMO);
+        int numeroFinal = getNumeroValido("Número Final", vo.getNumeroFinal().toString(),
+                NUMERO_MINIMO, NUMERO_MAXIMO);
+        // Equal numbers are valid: they disable a single document number.
+        if (numeroInicial > numeroFinal) {
+            throw new NFeException("O número inicial (" + numeroInicial
+                    + ") não pode ser maior que o número final (" + numeroFinal + ").");
+        }
+        validaJustificativa(vo);
+
         TInutNFe t = new TInutNFe();
         t.setVersao(VERSAO);
         TInutNFe.InfInut i = new TInutNFe.InfInut();
         i.setAno(DateUtil.dateToStr(vo.getPeriodo(), "yy"));
-        i.setCNPJ(ClearUtil.refina(vo.getEmpresa().getPessoa().getComplemento().getCnpj()));
+        i.setCNPJ(cnpj);
         i.setCUF(vo.getEmpresa().getPessoa().getEndereco().getCidade().getUf().getCodIbge());
         i.setMod(vo.getModeloDocFiscal().getCodigo());
-        i.setNNFIni(ClearUtil.refina(vo.getNumeroInicial().toString()));
-        i.setNNFFin(ClearUtil.refina(vo.getNumeroFinal().toString()));
-        // The Integer round trip drops leading zeros, so serie "01" is sent as "1"; a non-numeric
-        // serie throws NumberFormatException.
-        i.setSerie(Integer.valueOf(vo.getSerie()).toString());
+        i.setNNFIni(String.valueOf(numeroInicial));
+        i.setNNFFin(String.valueOf(numeroFinal));
+        // The conversion to int drops leading zeros, so serie "01" is sent as "1".
+        i.setSerie(String.valueOf(serie));
         i.setTpAmb(String.valueOf(tpAmb.shortValue()));
         i.setXJust(vo.getJustificativa());
         i.setXServ("INUTILIZAR");
@@ -135,16 +161,59 @@
         StringBuilder sb = new StringBuilder();
         sb.append(vo.getEmpresa().getPessoa().getEndereco().getCidade().getUf().getCodIbge());
         sb.append(DateUtil.dateToStr(vo.getPeriodo(), "yy"));
-        sb.append(ClearUtil.refina(vo.getEmpresa().getPessoa().getComplemento().getCnpj()));
+        sb.append(cnpj);
         sb.append(vo.getModeloDocFiscal().getCodigo());
-        sb.append(ToolString.completaZeros(ClearUtil.refina(Integer.valueOf(vo.getSerie()).toString()), 3, true));
-        sb.append(ToolString.completaZeros(ClearUtil.refina(vo.getNumeroInicial().toString()), 9, true));
-        sb.append(ToolString.completaZeros(ClearUtil.refina(vo.getNumeroFinal().toString()), 9, true));
+        sb.append(ToolString.completaZeros(String.valueOf(serie), 3, true));
+        sb.append(ToolString.completaZeros(String.valueOf(numeroInicial), 9, true));
+        sb.append(ToolString.completaZeros(String.valueOf(numeroFinal), 9, true));
 
         // Stored on vo so the save after sending persists the same ID that was sent.
         i.setId("ID" + sb.toString());
         vo.setChaveID(i.getId());
         return t;
+    }
+
+    /**
+     * Converts a numeric field of the record; text that is not an integer and values outside
+     * minimo to maximo raise NFeException naming the field.
+     */
+    private int getNumeroValido(String campo, String valor, int minimo, int maximo) throws NFeException {
+        String mensagem = "Valor inválido no campo " + campo + ": " + valor
+                + ". Informe um número inteiro entre " + minimo + " e " + maximo + ".";
+        int numero;
+        try {
+            numero = Integer.parseInt(valor);
+        } catch (NumberFormatException ex) {
+            throw new NFeException(mensagem);
+        }
+        if (numero < minimo || numero > maximo) {
+            throw new NFeException(mensagem);
+        }
+        return numero;
+    }
+
+    /**
+     * Returns the company CNPJ after refina; only its length is checked.
+     */
+    private String getCnpjValido(InutilizacaoNumeracaoNFe vo) throws NFeException {
+        String cnpj = ClearUtil.refina(vo.getEmpresa().getPessoa().getComplemento().getCnpj());
+        if (cnpj == null || cnpj.length() != TAMANHO_CNPJ) {
+            throw new NFeException("O CNPJ da empresa deve ter " + TAMANHO_CNPJ + " caracteres.");
+        }
+        return cnpj;
+    }
+
+    /**
+     * The minimum ignores surrounding blanks; the maximum counts them, as the text is sent as is.
+     */
+    private void validaJustificativa(InutilizacaoNumeracaoNFe vo) throws NFeException {
+        String justificativa = vo.getJustificativa();
+        if (justificativa == null
+                || justificativa.trim().length() < TAMANHO_MINIMO_JUSTIFICATIVA
+                || justificativa.length() > TAMANHO_MAXIMO_JUSTIFICATIVA) {
+            throw new NFeException("A justificativa deve ter entre " + TAMANHO_MINIMO_JUSTIFICATIVA
+                    + " e " + TAMANHO_MAXIMO_JUSTIFICATIVA + " caracteres.");
+        }
     }
 
     /**
